The pyramid calculator leaves nothing in logcat. Input that cannot be parsed as a number crashes the screen with no record of which text was entered. A successful run also keeps no record of its inputs and derived values. Both should be logged, without changing what users see.

Today `calculate` reads the two text fields and passes them straight into the `validData` call, then fills the `LinkedHashMap` and hands it to `showResult`. The comment above says validData does the parsing, and the empty and zero checks report through toasts. Text that is not empty but is not a number, such as "." or "-", probably reaches the parser and throws a `NumberFormatException`. Nothing catches it. The activity dies, and the stack trace does not show which field held the bad text or what the other field contained. When a run succeeds, the computed slant height, edge, areas and volume only reach the screen, so a result that looks wrong cannot be traced afterwards.

I want diagnostics without changing behaviour. Turning the exception into a toast would change the user-visible flow, so it is out of scope. Instead I pull the two field strings into locals, call `validData` inside a try block, and in the catch log both raw strings with `Log.e` and the exception before rethrowing it. The crash stays exactly as it is, but the log now says what was typed. Reading the fields once into locals also means the logged text is the text that was validated. On success I add one `Log.d` line just before `showResult`. It prints `sideLength`, `height` and the map. Because the map is a `LinkedHashMap`, its `toString` lists the entries in the order they were put. A `TAG` constant and the `android.util.Log` import support both calls.

Rejections for empty or zero input already show a toast and return false, so I leave them alone. The if-branch now tests a local `valid` flag, which has the same truth value the direct call had.

For example, side "6" and height "4" behave as before, and the debug line reads "side=6.0, height=4.0 -> {斜面高=5.0, 棱长=5.830951894845301, 侧面积=60.0, 底面积=36.0, 总面积=96.0, 体积=48.0}". For side "." the screen still crashes with the same exception, but an error line first records side="." together with the height text. A test should check that the exception still propagates and that the results map is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.fenrebex.area.calculate.volumeAlgorithm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class Pyramid extends BaseSF {
+
+    private static final String TAG = "Pyramid";
 
     private double sideLength;
     private double height;
@@ -57,7 +60,16 @@
         // LinkedHashMap keeps insertion order, so showResult receives the entries in the order
         // they are put below.
         Map<String, Double> map = new LinkedHashMap<>();
-        if (validData(cS.et1.getText().toString(), cS.et3.getText().toString())) {
+        String sideLengthStr = cS.et1.getText().toString();
+        String heightStr = cS.et3.getText().toString();
+        boolean valid;
+        try {
+            valid = validData(sideLengthStr, heightStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable input: side=\"" + sideLengthStr + "\", height=\"" + heightStr + "\"", e);
+            throw e;
+        }
+        if (valid) {
             // Example: side 6 and height 4 give slant sqrt(9+16) = 5, edge sqrt(9+25) ≈ 5.83,
             // lateral 2*5*6 = 60, base 36, total 96 and volume 36*4/3 = 48.
             double inclinedFacHeight = Math.sqrt(Math.pow(sideLength / 2, 2) + Math.pow(height, 2));
@@ -71,6 +83,7 @@
             map.put("底面积", baseArea);
             map.put("总面积", lateralArea + baseArea);
             map.put("体积", baseArea * height / 3);
+            Log.d(TAG, "side=" + sideLength + ", height=" + height + " -> " + map);
             showResult(map);
         }
 
